There is no way to change which sticker lies above which. The view draws its stickers in list order, and a touch picks the top sticker under the finger, but the order is fixed by when each sticker was added. The only workaround is to delete a sticker and add it again. That takes two undo steps, reports a deletion to the canvas, and can only put the sticker on top. Users need to bring a sticker to the front, send it to the back, or move it one layer up or down. Each such change should be a single step that can be undone and redone.

The view keeps its stickers in one list. Drawing walks that list in order, so the last sticker is painted on top. Hit-testing in find walks it from the end, so the topmost visible sticker wins a touch. The order therefore decides both what the user sees and what a tap selects. Yet nothing public changes it. addSticker always appends, and remove takes a sticker out. A caller that wants a logo behind a text sticker can only delete the text and add it again.

That workaround is poor for three reasons. remove calls record and addSticker calls record, so one intent becomes two undo steps. remove also calls listener.onStickerDeleted, which tells the canvas that something was deleted when it was not. And appending can only move a sticker to the very top, never to the bottom or one layer down.

The history machinery already supports reordering. State copies the list order as well as each sticker's place, and restore rebuilds the list from state.stickers. The comment there already talks about putting a deleted sticker back at its old depth. So a reorder only has to call record before it touches the list, exactly as addSticker and remove do. Undo and redo then restore the depth with no further work.

I want four public operations, because these are the ones a layer menu offers: bring to front, send to back, bring forward and send backward. All four route through one private helper that takes the sticker and the target index. The helper looks up the sticker's current index. It returns without recording anything when the sticker is not in the list, when the target lies outside 0..size-1, or when the target equals the current index. Otherwise it calls record, removes the sticker at its index, inserts it at the target and invalidates. Remove-then-insert works for both directions. In [A, B, C], moving B from 1 to 2 first leaves [A, C], and inserting at 2 gives [A, C, B]. Moving C from 2 to 0 first leaves [A, B], and inserting at 0 gives [C, A, B]. The target is at most size-1 of the original list, which is a valid insertion index for the shortened list.

The early returns matter for the history. Pressing "bring to front" on the sticker that is already on top should not push a snapshot, clear the redo stack or flip the undo flag for nothing. bringForward and sendBackward compute the target as indexOf plus or minus one. For a sticker that is not in the list, indexOf is -1, so the target is 0 or -2. The from < 0 test catches that before the target is used. On an empty list, bringToFront asks for index -1, which is rejected the same way. I considered a generic public method that moves a sticker to any index, but the four named operations are what users ask for. They also keep callers from depending on raw positions.

The selection is left alone. A reordered sticker stays current if it was, and the frame and handles are drawn after all stickers anyway. Hidden stickers still count as layers, so moving past a hidden one can produce no visible change. That matches how the list already treats them. Like the other recording paths, these methods reach the listener through notifyHistory, so the file's opening comment should list them among the snapshot-taking methods. The class comment should say that changing depth can be undone. The comment in restore should mention undone reorders too.

Positions returned by getStickerFromPosition shift after a reorder. The layer list and its adapter probably index by position, so they will need a refresh after these calls. That still has to be checked on the caller side.

Taking [A, B, C] as an example: today the only way to get A above B is remove(A) then addSticker(A). That gives [B, C, A], two undo steps and a deletion report. With the new operations, bringForward(A) gives [B, A, C] with one undo step, and undo returns [A, B, C]. A test should cover several things. It should check each operation's resulting order. It should check that calls with nothing to do leave both stacks untouched. It should check that one undo restores the original order and one redo reapplies it. Finally, after a reorder, find should pick the newly topmost sticker where two overlap.

@@ -1,6 +1,7 @@
 /*
- * Keeps the sticker list, the selection and two stacks of State snapshots. addSticker, remove and
- * transformCurrent take a snapshot before changing anything. A touch gesture instead takes its
+ * Keeps the sticker list, the selection and two stacks of State snapshots. addSticker, remove,
+ * transformCurrent and the four reordering methods take a snapshot before changing anything. A
+ * touch gesture instead takes its
  * snapshot on the down and pushes it on the up only if the gesture moved, so a whole drag or pinch
  * is one undo step. onTouchEvent runs a small mode machine: the down picks delete, handle, drag or
  * outside, and each move recomputes the box from the place saved on the down. The up then reports
@@ -26,7 +27,8 @@
  * The layer of the canvas that holds the stickers, drawn in list order (the last on top). A touch
  * selects the top sticker under it and drags it; the handle at the bottom-right corner of the
  * selection scales and turns it about its centre, as two fingers do; the one at the top-left
- * deletes it. Adding, deleting, moving, scaling and turning can be undone and redone.
+ * deletes it. Adding, deleting, moving, scaling, turning and changing a sticker's depth can be
+ * undone and redone.
  */
 public class StickerView extends View {
 
@@ -165,6 +167,39 @@
         invalidate();
     }
 
+    /** Puts the sticker above all others, as one undo step. */
+    public void bringToFront(Sticker sticker) {
+        reorder(sticker, stickers.size() - 1);
+    }
+
+    /** Puts the sticker below all others, as one undo step. */
+    public void sendToBack(Sticker sticker) {
+        reorder(sticker, 0);
+    }
+
+    /** Moves the sticker one layer up, as one undo step. */
+    public void bringForward(Sticker sticker) {
+        reorder(sticker, stickers.indexOf(sticker) + 1);
+    }
+
+    /** Moves the sticker one layer down, as one undo step. */
+    public void sendBackward(Sticker sticker) {
+        reorder(sticker, stickers.indexOf(sticker) - 1);
+    }
+
+    private void reorder(Sticker sticker, int to) {
+        int from = stickers.indexOf(sticker);
+        // An unknown sticker, a depth past either end or no change at all makes no undo step.
+        if (from < 0 || to < 0 || to >= stickers.size() || from == to) {
+            return;
+        }
+        record();
+        // Removing first leaves a list one shorter, in which to is still a valid insertion index.
+        stickers.remove(from);
+        stickers.add(to, sticker);
+        invalidate();
+    }
+
     public void removeAllStickers() {
         // This is not an undo step: the history is emptied, and the undo and redo flags are both
         // reported false.
@@ -254,8 +289,8 @@
 
     private void restore(State state) {
         stickers.clear();
-        // The list order is restored as well, so an undone delete puts the sticker back at its old
-        // depth.
+        // The list order is restored as well, so an undone delete or reorder puts the sticker back
+        // at its old depth.
         stickers.addAll(state.stickers);
         for (int i = 0; i < stickers.size(); i++) {
             float[] p = state.places.get(i);
